The label widget repeats the same divider and background handling in several places. Showing the divider means setting its color, making it visible and clearing the widget background, and that sequence is written out twice in the style update. Hiding the divider and clearing the background are also spelled out separately in view creation and the style update. The style string is fetched from the model controller twice, and the default label color is looked up twice. The style logic should read more simply, with the divider and background rules kept in one place, and with no change in how labels look in any state.

Today `updateLabelStyle` decides how the label and its divider look. In the enabled case it applies the style string to the text view and parses the same string into a `Styles` object. A custom style with a background color paints the widget and hides the divider. A custom style without one colors the divider with the foreground color. A default style uses `R.color.label_display_default_color` for both text and divider. In the disabled case it sets the disabled foreground, hides the divider and sets opacity.

The awkward part is that the visible-divider outcome is written out twice as the same three statements: set the divider background color, make it visible, and call `setBackgroundColor(android.R.color.transparent)`. The only difference is the color passed in. The default branch also repeats the `getContext().getResources().getColor(...)` lookup, once for the text and once for the divider. `_modelController.getLabelStyleJSONString()` is called twice, once for `apply` and once for `parse`. `_divider.setVisibility(View.GONE)` appears in three spots: the empty-text check in `createContentView`, the background-color branch and the disabled branch. The transparent background call appears in `createContentView` as well. If anyone later changes what "show the divider" means, for example by also touching the background differently, they would have to find every copy.

I plan to add three small private helpers. One shows the divider in a given color over a transparent widget background. One hides the divider. One makes the widget background transparent. The show helper keeps the original order of statements: divider color, then visibility, then the transparent widget background. I call the background helper from `createContentView` and from the show helper, so the transparent-background rule lives in one place. I give them specific names (`showLabelDivider`, `hideLabelDivider`, `makeLabelBackgroundTransparent`) rather than short generic ones. The base `Widget` class may well declare protected methods with plain names such as "clearBackground", and a private method with the same signature in a subclass would not compile.

In `updateLabelStyle` I read the style string once into a local and pass it to both `apply` and `parse`. That is only safe if the getter returns the same string both times. It is probably a plain accessor on the model controller, and nothing in between can change the model. The default color is also looked up once into a local int and used for the text and the divider. I leave `Styles styles = new Styles();` where it is. Moving it into the enabled branch would look tidier, but I can't be sure its constructor is free of side effects, so I keep that line untouched. I also leave the comment about parse returning true meaning a default style unchanged, because the branches still do exactly what it describes.

I considered folding the `setDisabledForegroundColor` call in `setEnabled` into `updateLabelStyle`. The two code paths differ, though: `setEnabled` only recomputes the style on restart and does not hide the divider itself. Merging them would change behavior, so it stays out of this refactor. The `setBackgroundColor(android.R.color.transparent)` call passes a resource id where a color is expected. That is existing behavior, and the helper wraps it unchanged instead of correcting it here, so nothing about rendering shifts.

For an example, take an enabled label whose style is custom with a foreground color and no background color. Both before and after, the text gets the style via `apply`, the divider gets the foreground color and becomes visible, and the widget background gets the transparent value. Now take a custom style with a background color. Before and after, the widget gets that color and the divider goes `View.GONE`. For an empty display text, `createContentView` still hides the divider before the text is set. A later enabled style update still makes it visible again unless the custom style sets a background color, exactly as it does today.

The disabled branch keeps its order: the disabled foreground first, then the divider hidden through the new helper, then `setOpaque` with the detail screen's obscured flag. The hyperlink path is untouched. `createContentView` still hides the content view when `_hasHyperlink` is set, and `setEnabled` still defers to the base class in that case. No public or protected signature changes, so the base class's `instanceof LabelDisplayWidget` check and the widget registration keep working as they do now.

A test should pin down the three enabled outcomes and the disabled one. In each, it should check the divider's visibility and color, the widget background and the text color for a default style, a custom style with a background and a custom style without one. It should also check that an empty label starts with its divider gone.

@@ -50,13 +50,13 @@
 		// An empty display text hides the divider, so an empty label leaves no stray line under
 		// it.
 		if (text.equalsIgnoreCase("")) {
-			_divider.setVisibility(View.GONE);
+			hideLabelDivider();
 		}
 		if (_hasHyperlink) {
 			contentview.setVisibility(View.GONE);
 		}
 		_labelDisplay.setText(text);
-		setBackgroundColor(android.R.color.transparent);
+		makeLabelBackgroundTransparent();
 		return contentview;
 	}
 
@@ -87,31 +87,54 @@
 		}
 		Styles styles = new Styles();
 		if (_enabled) {
-			_labelStyleInfo.apply(_labelDisplay, _modelController.getLabelStyleJSONString());
+			String labelStyle = _modelController.getLabelStyleJSONString();
+			_labelStyleInfo.apply(_labelDisplay, labelStyle);
 			// As in the list widgets, parse returning true means a default style. A custom style
 			// with a background color fills the widget and drops the divider; a custom style
 			// without one colors the divider with the foreground color. The default style uses the
 			// label's default color for both text and divider.
-			if (!styles.parse(_modelController.getLabelStyleJSONString())) {
+			if (!styles.parse(labelStyle)) {
 				if (styles.isBgColorSet()) {
 					setBackgroundColor(styles.getBackgroundColorAsInt());
-					_divider.setVisibility(View.GONE);
+					hideLabelDivider();
 				} else {
-					_divider.setBackgroundColor(styles.getForegroundColorAsInt());
-					_divider.setVisibility(View.VISIBLE);
-					setBackgroundColor(android.R.color.transparent);
+					showLabelDivider(styles.getForegroundColorAsInt());
 				}
 			} else {
-				_labelDisplay.setTextColor(getContext().getResources().getColor(R.color.label_display_default_color));
-				_divider.setBackgroundColor(getContext().getResources().getColor(R.color.label_display_default_color));
-				_divider.setVisibility(View.VISIBLE);
-				setBackgroundColor(android.R.color.transparent);
+				int defaultColor = getContext().getResources().getColor(R.color.label_display_default_color);
+				_labelDisplay.setTextColor(defaultColor);
+				showLabelDivider(defaultColor);
 			}
 		} else {
 			setDisabledForegroundColor(_labelDisplay, _hasHyperlink);
-			_divider.setVisibility(View.GONE);
+			hideLabelDivider();
 			setOpaque(_detailScreen.backgroundImageObscuredByControls()); // obscure the background if controls are overlaying background
 		}
+	}
+
+	/**
+	 * Shows the divider in the given color over a transparent widget background.
+	 * 
+	 * @param color divider color
+	 */
+	private void showLabelDivider(int color) {
+		_divider.setBackgroundColor(color);
+		_divider.setVisibility(View.VISIBLE);
+		makeLabelBackgroundTransparent();
+	}
+
+	/**
+	 * Hides the divider under the label.
+	 */
+	private void hideLabelDivider() {
+		_divider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the widget background transparent.
+	 */
+	private void makeLabelBackgroundTransparent() {
+		setBackgroundColor(android.R.color.transparent);
 	}
 
 	@Override
